The click listener for the event review screen is hard to follow. Every button is picked by a bare number, and the image source sheet wires its own buttons with 4, 5 and 6, which say nothing at the point of use. The whole submit flow, two checks and the request, also sits inside the dispatch. Give the actions readable names that the screen can use as well, and separate submitting from choosing which button was clicked. Numbers passed today must keep working, unknown numbers must still close the sheet, and nothing the user sees may change.

The listener takes an int and onClick switches on it. The int is the only thing that says which button an instance serves, and nothing near the switch gives those numbers a name. To read a case label I have to work backwards from its body, and to read a constructor call I have to go and find the matching label. That is the first thing I want to fix.

The sheet wiring shows the cost best. The camera button gets a new listener with 4, the gallery button one with 5 and the close icon one with 6. The variables there are called button and button2, so on the lines that attach the listeners the number is the only hint of what each does, and the hint is opaque. If 4 and 5 were swapped by accident the code would compile and look just as plausible, while the camera button would ask for gallery permission.

Those digits also collide with others. In the camera case the permission errors go to EventReviewListener kind 5, and in the gallery case they go to kind 4, so the same two numbers appear crosswise with a different meaning a few lines apart. Naming the actions leaves the remaining bare 4 and 5 to mean only listener kinds. I leave those kinds alone, because their meaning belongs to the classes that receive them.

The second problem is the submit case. It is the first thing in the switch, and it holds a rating check, a text check, the progress dialog and the queued request. Both checks leave through an early return, so the return statements of the submit flow mix with those that merely end a case. Someone looking for what the other buttons do has to get past all of that first.

I considered an enum for the actions. It would be stricter, but the constructor is public and takes an int, and the action field is a public int too. The screen lives in another package and probably passes plain numbers when it wires its buttons. An enum would force a second constructor or break those calls. Public int constants with exactly the values 0 to 6 give the names and cost callers nothing, and since they are compile-time constants they are legal as case labels.

They have to be public rather than private for the same reason: the screen can then adopt the names when it suits. I group them in two blocks, the four actions that belong to the screen itself and the three that belong to the sheet, because that is how they are wired. I also extend the comment on the action field, so it says which values are expected and what any other number does.

For submitting, a private submitReview method is enough. I could split it further into a check and a send, but the two checks and the send form one short sequence, and early returns read well once they belong to a method of their own. The event field is final and holds the same object as the local variable in onClick, so the method can use the field directly and needs no parameter. The other cases are straight-line code without branches, so I see little gain in moving them out.

The order inside the method must stay as it is. Take action 0 with a rating of 0.0 and an empty review: today the rating test is true, the please_rate_first message is shown and the handler returns before the text is looked at. With the new method the dispatch calls submitReview, the same test is true, the same message appears and the method returns. With a rating of 4.0 and an empty review, both versions pass the first test and stop at the required_review message, with no progress dialog and no request.

When both checks pass, the dialog message is set, the dialog is shown only if it is not already showing, and then the request is built and queued. I keep that sequence and the listener kinds 0 and 1 for reply and error. After the method returns, the case returns too, so nothing falls through into the action that opens the sheet. That return is the one detail that would be easy to lose when the body moves out.

The close action needs some care. Today 6 has no case of its own: it reaches the default branch and dismisses the sheet, and so does any other unlisted number, such as 42. I give 6 its own label directly above default and let both share the one body. The label changes nothing at run time, but the close icon can then be found by name in the switch, and 42 still dismisses the sheet as before.

The numbers themselves are what I have to guard, since existing callers depend on them. If a constant were given the wrong value, code using the names would stay consistent with itself while a caller passing a literal would quietly get another button's behaviour. So submit is 0, opening the sheet 1, removing the image 2, going back 3, camera 4, gallery 5 and closing 6, each matching the body that stands under that number today.

A test should therefore build listeners from the literal numbers and not only from the names, and check that 3 calls onBackPressed and that both 6 and an unlisted value dismiss the sheet. For submitting it should cover a zero rating, a positive rating with empty text, and a complete review, and confirm that a request is queued only in the last case. These need a screen with its binding in place, so they probably fit best as instrumented tests or with a mocked activity.

@@ -27,7 +27,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class WriteReviewEventClickListener implements View.OnClickListener {
-    // Selects which button this listener handles.
+    // Actions for the buttons on the review screen itself.
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_OPEN_IMAGE_SHEET = 1;
+    public static final int ACTION_REMOVE_IMAGE = 2;
+    public static final int ACTION_GO_BACK = 3;
+    // Actions for the buttons inside the image source sheet.
+    public static final int ACTION_PICK_CAMERA = 4;
+    public static final int ACTION_PICK_GALLERY = 5;
+    public static final int ACTION_CLOSE_SHEET = 6;
+
+    // Selects which button this listener handles. Expected to be one of the ACTION_ values, and
+    // any other number closes the sheet.
     public final int action;
     public final WriteReviewEvent event;
 
@@ -41,26 +52,10 @@
         int i = this.action;
         final WriteReviewEvent event = this.event;
         switch (i) {
-            case 0:
-                // A rating of zero means none was given, so the user is asked to rate before
-                // anything is sent.
-                if (event.binding.ratingBar.getRating() <= 0.0f) {
-                    ClassLib.ToastShow(event.getApplicationContext(), event.getString(R.string.please_rate_first), "error");
-                    return;
-                }
-                // A review field equal to the empty string also stops the submit.
-                if (StringUtils.textEquals(event.binding.reviewInput, "")) {
-                    ClassLib.ToastShow(event.getApplicationContext(), event.getString(R.string.required_review), "error");
-                    return;
-                }
-                event.progressDialog.setMessage("Loading ...");
-                if (!event.progressDialog.isShowing()) {
-                    event.progressDialog.show();
-                }
-                EventReviewSubmitRequest eventReviewSubmitRequest = new EventReviewSubmitRequest(event, Config.K1, new EventReviewListener(event, 0), new EventReviewListener(event, 1));
-                VolleySingleton.getInstance(event.getApplicationContext()).addToRequestQueue(eventReviewSubmitRequest);
+            case ACTION_SUBMIT:
+                submitReview();
                 return;
-            case 1:
+            case ACTION_OPEN_IMAGE_SHEET:
                 // The current sheet is dismissed and replaced on each click, so bottomSheet must
                 // already hold a dialog before this action runs.
                 event.bottomSheet.dismiss();
@@ -73,12 +68,12 @@
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
                 Button button = (Button) inflate.findViewById(R.id.btn_camera);
                 Button button2 = (Button) inflate.findViewById(R.id.btn_gallery);
-                button.setOnClickListener(new WriteReviewEventClickListener(event, 4));
-                button2.setOnClickListener(new WriteReviewEventClickListener(event, 5));
-                imageView.setOnClickListener(new WriteReviewEventClickListener(event, 6));
+                button.setOnClickListener(new WriteReviewEventClickListener(event, ACTION_PICK_CAMERA));
+                button2.setOnClickListener(new WriteReviewEventClickListener(event, ACTION_PICK_GALLERY));
+                imageView.setOnClickListener(new WriteReviewEventClickListener(event, ACTION_CLOSE_SHEET));
                 event.bottomSheet.show();
                 return;
-            case 2:
+            case ACTION_REMOVE_IMAGE:
                 event.binding.previewImage.setImageBitmap(null);
                 event.binding.previewImage.setImageResource(0);
                 event.imageBitmap = null;
@@ -86,24 +81,47 @@
                 event.binding.uploadLayout.setVisibility(View.VISIBLE);
                 event.binding.previewLayout.setVisibility(View.GONE);
                 return;
-            case 3:
+            case ACTION_GO_BACK:
                 event.onBackPressed();
                 return;
-            case 4:
+            case ACTION_PICK_CAMERA:
                 // The permission result goes to ImagePermissionListener with mode 0 for the
                 // camera, and errors go to EventReviewListener kind 5. The sheet is dismissed
                 // right after the check is started.
                 Dexter.withActivity(event).withPermissions(event.cameraPermissions).withListener(new ImagePermissionListener(event, 0)).withErrorListener(new EventReviewListener(event, 5)).onSameThread().check();
                 event.bottomSheet.dismiss();
                 return;
-            case 5:
+            case ACTION_PICK_GALLERY:
                 // The gallery follows the same flow, with mode 1 and error kind 4.
                 Dexter.withActivity(event).withPermissions(event.galleryPermissions).withListener(new ImagePermissionListener(event, 1)).withErrorListener(new EventReviewListener(event, 4)).onSameThread().check();
                 event.bottomSheet.dismiss();
                 return;
+            case ACTION_CLOSE_SHEET:
             default:
                 event.bottomSheet.dismiss();
                 return;
         }
     }
+
+    // Checks the rating and then the text, and queues the request only when both are given. The
+    // first check that fails shows its message and ends the submit.
+    private void submitReview() {
+        // A rating of zero means none was given, so the user is asked to rate before
+        // anything is sent.
+        if (event.binding.ratingBar.getRating() <= 0.0f) {
+            ClassLib.ToastShow(event.getApplicationContext(), event.getString(R.string.please_rate_first), "error");
+            return;
+        }
+        // A review field equal to the empty string also stops the submit.
+        if (StringUtils.textEquals(event.binding.reviewInput, "")) {
+            ClassLib.ToastShow(event.getApplicationContext(), event.getString(R.string.required_review), "error");
+            return;
+        }
+        event.progressDialog.setMessage("Loading ...");
+        if (!event.progressDialog.isShowing()) {
+            event.progressDialog.show();
+        }
+        EventReviewSubmitRequest eventReviewSubmitRequest = new EventReviewSubmitRequest(event, Config.K1, new EventReviewListener(event, 0), new EventReviewListener(event, 1));
+        VolleySingleton.getInstance(event.getApplicationContext()).addToRequestQueue(eventReviewSubmitRequest);
+    }
 }
